Some CoinsEngine setups never load as a Homes currency, and others load but lose the currency's own money formatting.

The provider looks up the CoinsEngine API methods by exact parameter types. The only fallback it has is the runtime currency class's own interfaces, and only for `getBalance`. So if the API declares the currency parameter as a superclass or an inherited interface, the provider silently stays unavailable.

`format` is taken from the runtime class. If that class is not public, every call fails and amounts always use the plain fallback text.

Both lookups should accept any compatible declaration so the configured currency works wherever CoinsEngine's API allows it.

The constructor turns a currency name into cached `Method` handles. It reads the runtime class of the currency object into `currencyType` and first tries `apiClass.getMethod("getBalance", Player.class, currencyType)`. If that throws, it loops over `currencyObj.getClass().getInterfaces()` and retries with each one, keeping whichever matches as `currencyType`. The `addBalance` and `removeBalance` lookups then reuse that type exactly. `format` comes from `currencyObj.getClass().getMethod("format", double.class)`.

The first weakness is that `getMethod` only matches exact parameter types. The fallback loop only widens this to interfaces the runtime class names directly. `getInterfaces()` returns neither interfaces declared on a superclass nor super-interfaces of those interfaces. Superclasses themselves are never tried.

Take a runtime currency class C that extends a base B, where B implements an interface I, and an API that declares `getBalance(Player, I)`. Today the exact lookup with C fails and `C.getInterfaces()` is empty, so `getBalanceMeth` stays null. The constructor returns without logging and `isAvailable()` is false. EconomyManager only registers the provider when `isAvailable()` is true, so the configured currency quietly disappears from Homes.

The second weakness follows from that design. Whatever type satisfied `getBalance` is forced onto `addBalance` and `removeBalance`. An API may declare those two with a different parameter type than `getBalance`. For example, `getBalance` could take I while the mutators take a more general type. Then the `getMethod` call throws `NoSuchMethodException` and the provider is logged as not available, even though a perfectly callable method exists.

The third weakness is in `format`. Calling `getMethod` on the runtime class returns a `Method` whose declaring class is that runtime class whenever the class declares or overrides the method. Implementation classes of a plugin API are often package-private. Invoking through a package-private class from outside its package throws `IllegalAccessException`, even when the method is public and also declared on a public interface.

`format(double)` catches every exception and returns `String.format("%,.2f %s", amount, currencyName)`, so nothing visibly breaks. But every amount is then shown as, for example, "1,234.50 coins" instead of the currency's own configured format. Because the failure is swallowed on every call, nobody is told.

I want each API method resolved the way a Java compiler would accept a call. That means any public static method of the right name whose parameters accept the argument types. I will add a private helper, `findStaticMethod`, that first tries the exact `getMethod` and keeps it only if it is static. Otherwise it scans `owner.getMethods()` for static methods with the same name and arity where every parameter accepts the corresponding argument.

For reference types, "accepts" means `params[i].isAssignableFrom(argTypes[i])`. Primitives must match exactly, so the `double` amount still only matches a `double` parameter, exactly as today. If several candidates qualify, I keep the most specific one: a new candidate replaces the current best when the best's parameters accept the candidate's. This mirrors overload resolution closely enough for this API and keeps the choice from depending on the unspecified order of `getMethods()`. If nothing matches, the helper throws `NoSuchMethodException`, so the constructor's existing error handling still applies.

With that helper, the constructor no longer needs the interface loop at all. All three balance methods are looked up with `currencyObj.getClass()` as the argument type, each on its own. That fixes the superclass case, the inherited-interface case and the case where the mutators declare a different type than `getBalance`.

The visible failure behaviour stays as it is. A missing `getBalance` still returns silently, because I catch the `NoSuchMethodException` around that one lookup and return. Missing `addBalance`, `removeBalance` or `format` still propagate to the outer catch, which logs the existing "not available" warning. Checking `isStatic` is a small tightening: today a non-static `getBalance` of the right shape would be accepted and then fail with a null receiver on every call, reading as 0.

For `format`, I considered `setAccessible(true)` on the runtime method. That depends on module and security settings and would sidestep the plugin's intended API surface. Instead, a second helper, `findPublicMethod`, walks the type hierarchy breadth-first: the class itself, its superclass chain and all interfaces including inherited ones, with a seen set so shared interfaces are visited once.

For each public type it calls `getMethod` and accepts the result only when the method's declaring class is public too. This avoids the old reflection trap where a public class inherits a public method from a package-private superclass and invocation still fails. Invoking an interface `Method` on `currencyObj` dispatches to the implementation normally, so the currency's real `format` runs.

For the C/B/I example, `findStaticMethod(apiClass, "getBalance", Player.class, C)` now finds `getBalance(Player, I)` because `I.isAssignableFrom(C)` holds. `addBalance` and `removeBalance` resolve the same way, and `available` becomes true. For a package-private runtime class whose public interface declares `format(double)`, formatting 1234.5 now goes through the interface method and returns the currency's own text rather than the "1,234.50 coins" fallback. For a currency that matched exactly before, the exact `getMethod` path is tried first and returns the same static method, so nothing changes.

The new code needs `java.lang.reflect.Modifier` plus `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set`. The header comment claims the constructor resolves the methods and is otherwise accurate, but I will say how they are matched now. The balance operations, `getId`, and the guards on zero and negative amounts are untouched. The constructor signature and `isAvailable()` are unchanged, so EconomyManager's construction and registration keep working. The differences are that more setups now come out available and that `format` can now return the currency's own text.

Tests should pin down several cases with small fake API classes and reflection-free stubs: an exact-signature API still resolves, and a currency parameter declared on a superclass resolves. So does an interface inherited through a superclass, and mutators declared with a broader type than `getBalance`. Between two overloads the more specific one is chosen. A package-private currency class with a public interface `format` returns its own format text rather than the fallback. A non-static `getBalance` is rejected.

@@ -1,7 +1,9 @@
 /*
  * Adapts one named CoinsEngine currency to EconomyProvider through reflection, so this class needs
  * no compile-time CoinsEngine classes. The constructor resolves the API class, the currency object
- * and the getBalance, addBalance, removeBalance and format methods, and sets available only once
+ * and the getBalance, addBalance, removeBalance and format methods (the static API methods by
+ * parameter assignability, format through a public type of the currency's hierarchy), and sets
+ * available only once
  * every lookup succeeds; EconomyManager registers the provider only in that case. Balance
  * operations then invoke the cached Method objects statically with the player and the cached
  * currency object, and any reflective failure becomes 0, false or a plain fallback text.
@@ -9,6 +11,12 @@
 package de.jalvinix.homes.economy;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -42,25 +50,19 @@
 
             Class<?> currencyType = currencyObj.getClass();
             try {
-                // getMethod needs exact parameter types, so the runtime class is tried first;
-                // whichever type matches is kept in currencyType for the addBalance and
-                // removeBalance lookups.
-                getBalanceMeth = apiClass.getMethod("getBalance", Player.class, currencyType);
+                // Each API method is matched by assignability, so the currency parameter may be
+                // declared as the runtime class, any superclass or any interface it inherits.
+                getBalanceMeth = findStaticMethod(apiClass, "getBalance", Player.class, currencyType);
             } catch (NoSuchMethodException e) {
-                // The API may declare the currency parameter as one of the implemented interfaces
-                for (Class<?> iface : currencyObj.getClass().getInterfaces()) {
-                    try {
-                        getBalanceMeth = apiClass.getMethod("getBalance", Player.class, iface);
-                        currencyType = iface;
-                        break;
-                    } catch (NoSuchMethodException ignored) {}
-                }
-                if (getBalanceMeth == null) return;
+                // No usable getBalance leaves the provider unavailable without logging.
+                return;
             }
 
-            addMeth = apiClass.getMethod("addBalance", Player.class, currencyType, double.class);
-            removeMeth = apiClass.getMethod("removeBalance", Player.class, currencyType, double.class);
-            formatMeth = currencyObj.getClass().getMethod("format", double.class);
+            addMeth = findStaticMethod(apiClass, "addBalance", Player.class, currencyType, double.class);
+            removeMeth = findStaticMethod(apiClass, "removeBalance", Player.class, currencyType, double.class);
+            // The runtime currency class may be non-public, so format is taken from a public type
+            // in its hierarchy; invoking through a non-public class would always fail.
+            formatMeth = findPublicMethod(currencyType, "format", double.class);
 
             available = true;
         } catch (Exception e) {
@@ -136,4 +138,68 @@
             return String.format("%,.2f %s", amount, currencyName);
         }
     }
+
+    /**
+     * Finds a public static method on owner that can be called with arguments of the given types.
+     * An exact match is preferred; otherwise every parameter must accept its argument type, and
+     * among several candidates the one with the most specific parameters wins.
+     */
+    private static Method findStaticMethod(Class<?> owner, String name, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        try {
+            Method exact = owner.getMethod(name, argTypes);
+            if (Modifier.isStatic(exact.getModifiers())) return exact;
+        } catch (NoSuchMethodException ignored) {}
+
+        Method best = null;
+        for (Method candidate : owner.getMethods()) {
+            if (!candidate.getName().equals(name)) continue;
+            if (!Modifier.isStatic(candidate.getModifiers())) continue;
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!accepts(params, argTypes)) continue;
+            // A candidate whose parameters the current best accepts is more specific
+            if (best == null || accepts(best.getParameterTypes(), params)) best = candidate;
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + Arrays.toString(argTypes));
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] argTypes) {
+        if (params.length != argTypes.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive() || argTypes[i].isPrimitive()) {
+                if (params[i] != argTypes[i]) return false;
+            } else if (!params[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a method declared by a public type in the hierarchy of type (the class itself, its
+     * superclasses and all inherited interfaces), so it can be invoked on instances of type even
+     * when type itself is not public.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) continue;
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method method = current.getMethod(name, paramTypes);
+                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+                } catch (NoSuchMethodException ignored) {}
+            }
+            if (current.getSuperclass() != null) pending.add(current.getSuperclass());
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + Arrays.toString(paramTypes));
+    }
 }
